When the `java.util.logging.config.file` property is set, the logging front end assumes java.util.logging has really been configured. That includes a blank value, or a path to a file that does not exist or cannot be read. It then stops printing INFO and above to System.err and hands every message to java.util.logging. If that file never loaded, no handlers are installed, so even SEVERE errors and stack traces disappear silently.

The System.err fallback should stay in force unless the property names a configuration file that can actually be read.

The class decides once, in its static initializer, whether logging counts as configured. The test is only whether `System.getProperty("java.util.logging.config.file")` is non-null. After that, all three methods branch on `loggingConfigured`.

When it is false, `isLoggable` answers true for INFO and above. `message(key, level, text)` prints such messages straight to System.err. The exception overload always prints the text and the stack trace. When it is true, everything goes to `Logger.getLogger(key)`, and the fallback is never used again.

A non-null property does not mean the configuration took effect. The property can be set to an empty string, to a path with a typo, or to a file the process may not read. java.util.logging probably fails to read its configuration in that case and carries on with empty properties. The root logger then probably has no handlers at all, so records at every level have nowhere to go.

The exception overload is where this hurts most. It is the path used for failures, and the fallback would otherwise always show them. Callers such as the TN5250 printer code and the SSL handshake code log through these keys, and in this situation they all go quiet.

Concretely, suppose the property is "conf/logging.properties" and no such file exists relative to the working directory. Today `loggingConfigured` is true. A call like `message(Log.CONNECTION_LOG, "connect failed", e)` goes to a logger whose `isLoggable(Level.SEVERE)` is true, because the default level is INFO. It ends up on a root logger without handlers, so nothing appears. With the new check, `loggingConfigured` is false for that value, and the same call prints "connect failed" followed by the stack trace on System.err. The same applies to an empty property value: today it counts as configured, and afterwards it does not.

The fix belongs in the one place that computes `loggingConfigured`. I move the decision into a small static helper that takes the property value. It returns false when the value is null or blank after trimming. Otherwise it builds a `java.io.File` from the value and requires `isFile()` and `canRead()`. java.util.logging resolves a relative path against the working directory, and so does `File`, so both see the same file.

This needs an import of `java.io.File`. I also pull the property name into a private constant so the literal is not repeated. I leave the three public methods untouched. Their branching on `loggingConfigured` is already right; only the input to it was wrong. The public key constants and method signatures stay as they are, so every existing caller compiles and behaves the same whenever the property names a readable file.

I considered going further and actually trying to load the file as properties, or asking `LogManager` whether the root logger has handlers. Parsing the file duplicates what java.util.logging does and could disagree with it. Querying `LogManager` would force its initialization from a static initializer in this class, which changes start-up order for no real gain. Checking that the file exists and is readable covers the realistic mistakes and stays cheap. A file that exists but contains garbage is still trusted, as before.

There is one edge case. The client may run under a security manager that allows reading the property but not probing the file system. `isFile` or `canRead` would then throw `SecurityException` during class initialization. I catch that and return true, which is exactly the current behaviour: the property is trusted when it cannot be checked. `System.getProperty` itself is not wrapped, since its behaviour under a security manager does not change. The class comment has to be corrected as well: it currently says only "is not set", and it should also cover a blank value and a file that cannot be read.

For testing, the helper is package-visible so it can be exercised directly without restarting the JVM. A test should pin down a few cases. Null and a whitespace-only string give false. A path to a missing file gives false. A path to a directory gives false. A path to an existing readable temporary file gives true. A separate check run in a fresh JVM with a bogus property value would confirm that a SEVERE message with an exception reaches System.err.

@@ -1,5 +1,6 @@
 package com.fenbefen.client.core.util.logging;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,9 +8,10 @@
  * Logging front end used by the core package and the gui package to decide
  * whether a given message is to be printed and to actually print it.<br>
  *
- * When the property "java.util.logging.config.file" is not set, messages with
- * a level of INFO or above are printed to System.err and lower levels are
- * dropped. Otherwise the java.util.logging logger named by the key decides.
+ * When the property "java.util.logging.config.file" is not set, is blank, or
+ * does not name a readable file, messages with a level of INFO or above are
+ * printed to System.err and lower levels are dropped. Otherwise the
+ * java.util.logging logger named by the key decides.
  */
 
 public class Log
@@ -44,10 +46,34 @@
   public static final String SSL_DATA                   = "com.fenbefen.client.core.jtalk.SSL.DATA";
 
 
+  private static final String CONFIG_FILE_PROPERTY = "java.util.logging.config.file";
+
   private static final boolean loggingConfigured;
   static
   {
-    loggingConfigured = (System.getProperty("java.util.logging.config.file") != null)?true:false;
+    loggingConfigured = isConfigFileUsable(System.getProperty(CONFIG_FILE_PROPERTY));
+  }
+
+  /**
+   * Decides whether java.util.logging has really been given a configuration
+   * file. A property that is blank or names a file that does not exist or
+   * cannot be read leaves java.util.logging without the handlers the file
+   * was meant to install, so messages would be lost. In that case the
+   * System.err fallback stays in force.
+   */
+  static boolean isConfigFileUsable(String configFile)
+  {
+    if(configFile == null || configFile.trim().length() == 0) return false;
+    try
+    {
+      File file = new File(configFile);
+      return file.isFile() && file.canRead();
+    }
+    catch(SecurityException e)
+    {
+      // The file cannot be checked; trust the property as before.
+      return true;
+    }
   }
 
   public static boolean isLoggable(String key, Level level)
